Signing in with a different phone number on the same device can reuse the previous account's chat token. After a successful login, any token already in preferences is used to connect to RongIM, whoever it was issued for. The new user then ends up connected as the old one. A stored token should only be reused when the same account signs in again. Otherwise a fresh one should be fetched.

After a successful login response, the listener in login stores the new userId and then the phone number. It then calls getTokenOrConnectRongIM. That method reads "token" from preferences and, if it is not empty, connects and opens MainActivity right away. Nothing on this path ties the stored token to the account that just signed in. The token, nickName and avatar are probably left over from whoever last logged in on the device. If that token is still valid, RongIM.connect accepts it, and onTokenIncorrect never fires to trigger a refresh. The new user is then silently connected under the previous account's identity.

Take an example. The last session belonged to phone 13800000001 and left token T1 stored. Someone now signs in as 13800000002. Today getTokenOrConnectRongIM finds T1 non-empty and connects with it, so the chat session belongs to the first account. With the fix, the stored "phone" is 13800000001, which differs from 13800000002. The token, nickName and avatar are cleared, getToken fetches T2 for the new account, and the connection uses T2. If the same 13800000001 signs in again, the phones match and T1 is reused as before.

The login listener already writes "phone" to preferences. I can read the old value just before overwriting it and compare it with phoneNumber. I compare phone numbers rather than user ids because the stored userId is probably emptied when this screen opens, so it is not a reliable record of the previous account by the time the response arrives. Another option is to always drop the token and fetch a new one on every login. That would make the reuse branch in getTokenOrConnectRongIM pointless and add a request even when the same user logs in again. Clearing only on an account change keeps that shortcut. I also clear nickName and avatar together with the token. They come from the same token response and are probably what connectRongIM uses to build the user info, so keeping them would show the old account's name even after a new token is fetched.

On edge cases: if no phone was stored before, the stored value is empty and differs from any real number. The token is then cleared and refetched. That is safe, because a token of unknown origin should not be trusted. I use TextUtils.equals so a null on either side does not throw. The "phone" key is still written with the same value as before, so the stored format does not change. The doc comment on getTokenOrConnectRongIM has to say that a stored token here means one belonging to the account that just logged in.

A test should pin down two cases. When the stored phone differs from the login phone, the token, nickName and avatar are emptied and getToken runs. When the phones match, the stored token is kept and the direct connect path runs.

@@ -266,8 +266,19 @@
                     MyApplication.hide = false;
                 }
 
+                // Reads the phone of the previous session before it is overwritten, so a token
+                // left behind by another account can be told apart from this account's own.
+                String previousPhone = sharedPreferencesDB.getString("phone", "");
                 String userId = ((RspLogin) response.getData()).getUserId();
                 sharedPreferencesDB.setString("userId", userId);
+                // A token, nickName and avatar stored for a different account must not be reused,
+                // otherwise RongIM would connect this user under the previous account. Clearing
+                // them makes getTokenOrConnectRongIM fetch a fresh token for this account.
+                if (!TextUtils.equals(previousPhone, phoneNumber)) {
+                    sharedPreferencesDB.setString("token", "");
+                    sharedPreferencesDB.setString("nickName", "");
+                    sharedPreferencesDB.setString("avatar", "");
+                }
                 sharedPreferencesDB.setString("phone", phoneNumber);
 
                 // Reports the sign-in to the analytics agent with a provider tag chosen by bind
@@ -305,8 +316,10 @@
 
     /**
      * If a token is already stored, it connects and moves to MainActivity at once; otherwise
-     * getToken fetches one first. The connection is asynchronous, so MainActivity starts before
-     * the connection result is known.
+     * getToken fetches one first. A stored token here always belongs to the account that just
+     * logged in, because login clears token, nickName and avatar whenever the phone number differs
+     * from the one saved by the previous session. The connection is asynchronous, so MainActivity
+     * starts before the connection result is known.
      */
     private void getTokenOrConnectRongIM() {
         token = sharedPreferencesDB.getString("token", "");
